The view/edit screen spreads its mode handling over two places. The confirm button is first made visible in initView, and then hidden again in onCreate for "see" mode. That only works because of the call order, which a comment has to warn about. The extra keys are repeated as string literals in onCreate and in the click handler, and the fields start with defaults that are always overwritten.

The screen should decide the confirm button's visibility once, from the mode, with no ordering trap. It should also read and write its extras through one shared set of keys. Callers must see exactly the same behaviour and extras as today.

Today onCreate reads three extras from the Intent, "KEY_TITLE", "KEY_STRING" and "type", into titleStr, contentStr and type. It then calls initView. initView binds the views, sets the title and text, wires both buttons to clickListener and unconditionally sets right to View.VISIBLE. Back in onCreate, a second check sets right to View.GONE when type is "see". A comment there explains that this check has to come after initView. That comment is the symptom: the visibility of one button is decided in two methods that contradict each other, and correctness rests on call order.

The fix I want is for initView to compute the final visibility directly. It should set right to View.GONE in "see" mode and to View.VISIBLE otherwise. onCreate then stops touching the button at all. The ordering comment disappears, and the trap it warns about disappears with it. A small private isSeeMode helper keeps the comparison readable and gives the mode check one home. For "see" I use a constant TYPE_SEE rather than the bare literal.

The other duplication is the extra keys. "KEY_STRING" and "type" each appear twice: once when reading the incoming Intent in onCreate, and once when building the result in the click handler. "KEY_TITLE" appears once. These keys form the contract with the two case-history screens that start this activity, and probably with their onActivityResult handling as well. I collect them into private static final constants, EXTRA_TITLE, EXTRA_CONTENT and EXTRA_TYPE, with exactly the same string values. The contract stays byte-for-byte identical, and a typo in one of the two uses can no longer split reading from writing.

I keep the constants private rather than public. Callers currently build their Intents themselves. Exposing the constants would invite a wider change across files that this refactor is not about. The values stay the same, so nothing on the caller side needs to move.

onCreate also calls getIntent() three times in a row. I take it once into a local Intent and read the three extras from that. The Intent import is already present, so no new import is needed.

The field defaults "安和诊室" for titleStr and "save" for type are dead. onCreate assigns both fields from getStringExtra before initView or anything else reads them, and a missing extra yields null, not the default. The existing field comment already says both values are overwritten. Keeping literals that can never be observed only misleads readers into thinking there is a fallback title or a default mode. I drop the initialisers and reword the comment so it covers all three fields and still states that a missing extra gives null.

I also considered making the "save" default real, falling back to it when the extra is missing. That would change what the result Intent carries under "type" for callers that omit the extra: today they get null back. So I keep null and remove the fake default.

The click handler mixes dispatch with the whole result-building routine. I move the result path into a private returnResult method. That method reads the current text from content at call time, stores it in contentStr, builds a fresh Intent with EXTRA_CONTENT and EXTRA_TYPE, calls setResult(RESULT_OK, ...) and finishes. The comments that lived inline move with it into its doc comment: edits since onCreate are included, and the mode is passed back unchanged. onClick shrinks to two branches, finish for back and returnResult for right. The back branch is untouched and still finishes without result data.

I also considered swapping the shared clickListener for two separate listeners. That would change how the buttons are wired and buys little once the confirm branch is a single call, so I keep the existing listener and its v == back / v == right comparisons. I also leave the empty initSingleLogic and changTatle overrides, and the onStop and onDestroy overrides that only call super, alone. They are not part of the mode or key duplication this work targets.

Two examples. With type "see" today, initView sets right to VISIBLE, and onCreate then sets it to GONE, so the user ends up with only back. After the change, initView sets GONE directly and onCreate does nothing more, so the end state is the same GONE without the intermediate VISIBLE. With type "save", or with the extra missing so type is null, today right stays VISIBLE because "see".equals fails. After the change, isSeeMode returns false for both, so right is VISIBLE. Tapping confirm after typing "abc" with a null type returns RESULT_OK with "KEY_STRING" set to "abc" and "type" set to null, before and after.

Edge cases are few. The comparison stays case-sensitive and null-safe by calling equals on the constant, so "SEE" is still not treated as view-only, exactly as today. The EditText remains editable in "see" mode, since the task is about structure, not new behaviour. The class header comment still describes the flow correctly. I adjust its sentence about "see" mode so it says initView makes that decision.

A test should pin down three things. First, launching with type "see" leaves iv_title_right GONE, and launching with "save" or no type leaves it VISIBLE. Second, confirming returns RESULT_OK with the edited text under "KEY_STRING" and the original type under "type", including null. Third, back finishes with no result Intent. Those three assertions hold against both the current code and the refactored code, which is the point.

@@ -1,8 +1,9 @@
 /*
  * Lets the user view or edit one piece of text and hands it back to the caller. onCreate reads a
  * title, the initial text and a mode string from the Intent before initView binds the views,
- * because initView puts those values into them. In "see" mode the confirm button is hidden, so
- * only back remains. Confirm returns the edited text and the unchanged mode with RESULT_OK, and
+ * because initView puts those values into them. initView also decides the confirm button's
+ * visibility from the mode: in "see" mode it is hidden, so only back remains. Confirm returns the
+ * edited text and the unchanged mode with RESULT_OK, and
  * back finishes without result data.
  */
 package com.fenvorio.doctor.activity;
@@ -19,30 +20,33 @@
 
 public class InputEditActivity extends BaseActivity {
 
+    /** Extra keys shared with the callers, used both for the incoming Intent and the result. */
+    private static final String EXTRA_TITLE = "KEY_TITLE";
+    private static final String EXTRA_CONTENT = "KEY_STRING";
+    private static final String EXTRA_TYPE = "type";
+    /** Mode in which the text is only shown and the confirm button stays hidden. */
+    private static final String TYPE_SEE = "see";
+
     private EditText content;
     private ImageView back,right;
     private TextView title;
     /**
-     * Both initial values are overwritten in onCreate from the Intent extras before initView reads
-     * them. A missing extra gives null.
+     * All three are filled in onCreate from the Intent extras before initView reads them. A
+     * missing extra gives null.
      */
-    private String titleStr = "安和诊室";
+    private String titleStr;
     private String contentStr;
-    private String type = "save";
+    private String type;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_input_edit);
-        titleStr = getIntent().getStringExtra("KEY_TITLE");
-        contentStr = getIntent().getStringExtra("KEY_STRING");
-        type = getIntent().getStringExtra("type");
+        Intent intent = getIntent();
+        titleStr = intent.getStringExtra(EXTRA_TITLE);
+        contentStr = intent.getStringExtra(EXTRA_CONTENT);
+        type = intent.getStringExtra(EXTRA_TYPE);
         initView();
-        // The button is hidden after initView has made it VISIBLE, so this check has to come after
-        // initView.
-        if("see".equals(type)){
-            right.setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -59,8 +63,14 @@
         right.setImageResource(R.drawable.finish_selector);
         right.setOnClickListener(clickListener);
         back.setOnClickListener(clickListener);
-        right.setVisibility(View.VISIBLE);
+        // In "see" mode only back remains; the confirm button is never shown in that mode.
+        right.setVisibility(isSeeMode() ? View.GONE : View.VISIBLE);
         back.setVisibility(View.VISIBLE);
+    }
+
+    /** True when the caller opened the screen only to show the text. */
+    private boolean isSeeMode() {
+        return TYPE_SEE.equals(type);
     }
 
     @Override
@@ -75,18 +85,23 @@
             if(v ==  back){
                 finish();
             }else if(v == right){
-                // The current field contents are read at click time, so any edits made since
-                // onCreate are returned.
-                contentStr = content.getText().toString();
-                Intent intent = new Intent();
-                intent.putExtra("KEY_STRING", contentStr);
-                // The mode string from the Intent is sent back unchanged alongside the text.
-                intent.putExtra("type", type);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnResult();
             }
         }
     };
+
+    /**
+     * Returns the current field contents, read at click time so any edits made since onCreate are
+     * included, together with the mode string from the Intent unchanged, then closes the screen.
+     */
+    private void returnResult() {
+        contentStr = content.getText().toString();
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CONTENT, contentStr);
+        result.putExtra(EXTRA_TYPE, type);
+        setResult(RESULT_OK, result);
+        finish();
+    }
 
     @Override
     public void changTatle() {
